The OkHttp interceptor handles failures poorly. A refused request while the switch is off fails with the bare message "disabled", which says nothing about which call was refused. An I/O failure from the chain is rethrown without being logged, so the request log shows the start of the call and nothing after it. If an event subscriber throws while handling a non-200 response, the pending entry and the open body are left behind. A subscriber that keeps resolving the same error retries without end. Each failure should say which request it concerns, and none should leak or loop.

The interceptor logs every request as "> METHOD URL" and logs the outcome as "< code, time" only when a response arrives. When `process` throws an IOException, the catch block sets `networkProblems` and rethrows, and nothing reaches the log. Anyone reading the REST log sees a request start and never finish, with no time and no reason. The exception itself is fine for callers. Its type matters, since callers may tell timeouts apart from refused connections. So I keep rethrowing the same instance and only add a warning with the elapsed time, the method, the URL and the exception text.

The disabled gate throws `new IOException("disabled")`. When several requests are in flight and `disable()` has just run, a stack trace with that message does not show which call was refused. I keep "disabled" as the first word so anything that matches on the start of the message still works. After it I add the method and URL, so the message reads, for example, "disabled: POST" followed by the request URL. The exception type stays the same.

The publishing step is the more serious gap. Before publishing, the response is put into `unresolvedResponses` with a null value, and `bus.publish(event)` runs inside `synchronized (this)`. If a subscriber's RuntimeException escapes `publish`, several things go wrong. The entry for `res` is never removed, so the map keeps a reference to that Response for the life of the process. Its body is never closed. The RuntimeException then leaves `intercept`. On OkHttp's asynchronous path only IOExceptions probably reach the callback's failure handler, so a runtime exception there would probably kill the dispatcher thread instead of failing one request. I catch RuntimeException around `publish` and remove the entry. I close the body and throw an IOException that carries the code, method and URL and keeps the subscriber's exception as its cause. `networkProblems` stays false on this path, because the network did deliver a response. The monitor on `this` is released as the exception leaves the block. Other pending responses with the same code still hold null and will publish their own events as usual.

Another option is to catch the failure and treat the response as unresolved, returning it to the caller. I reject that because it hides a broken subscriber behind an ordinary error status. Turning the failure into an IOException is the one channel every OkHttp caller already handles, and the cause keeps the real stack trace.

The retry path recurses through `intercept(chain)` whenever the verdict is true. The existing comment already admits that a handler that keeps resolving causes repeated retries. Nothing bounds this. A subscriber that always answers "resolved" for a 401, for example because a token refresh keeps succeeding while the server keeps rejecting it, recurses until the thread overflows its stack. Each level also holds another pass through the chain. I bound the retries with a private constant of 10 and carry the count through a private overload `intercept(Chain, int)`. The public `intercept(Chain)` required by `Interceptor` now just starts it at zero. Subclasses override `process` and not `intercept`, so changing how recursion is counted does not affect them.

When the count has reached the limit and the verdict is still true, I log a warning and return the last response as if it had not been resolved. I considered throwing instead. But the unresolved branch already hands back the non-200 response, and callers already know how to deal with an error status. Returning it keeps the result of the cap within what callers see today. The body is not closed on this path because the caller will read it.

Take a subscriber that resolves every 401 for some request. Under the present lines, every attempt closes the body and recurses, with no end short of a StackOverflowError. Under the new lines, the first call runs with a count of 0, and each retry passes the count plus one. When the eleventh attempt returns 401 with a count of 10, the check `retries >= MAX_RESOLVED_RETRIES` holds. The log shows "< 401 still resolved after 10 retries, giving up:" with the method and URL, and the caller gets that 401. That makes ten retries and eleven attempts in total. A subscriber that resolves once and then lets the retry succeed behaves exactly as before.

Other paths stay untouched. The verdict is still read with `get` and removed afterwards. The resolve-all loop still copies one event's verdict to every pending response with the same code. The header that skips error publishing still bypasses all of this. The comment above the retry now mentions the cap so it stays true.

A test should pin down four things. First, with the gate off, the exception message starts with "disabled" and contains the method and URL. Second, a subscriber that throws from `publish` leaves `unresolvedResponses` empty, closes the body, and surfaces an IOException whose cause is the subscriber's exception. Third, a subscriber that always resolves leads to exactly eleven calls to `process` and a returned response with the original code. Fourth, an IOException from `process` still reaches the caller as the same instance and still sets `hasNetworkProblems()` to true.

@@ -52,6 +52,11 @@
 	public static final String FORCE_ENABLED_HEADER = FORCE_ENABLED_HEADER_KEY + ": 1";
 	private static final String DO_NOT_RESOLVE_ERRORS_HEADER_KEY = "no-resolved-error-codes";
 	public static final String DO_NOT_RESOLVE_ERRORS_HEADER = DO_NOT_RESOLVE_ERRORS_HEADER_KEY + ": 1";
+	/**
+	 * Upper bound on retries of one request whose error subscribers keep resolving; past it the
+	 * last unsuccessful response is returned as if it had not been resolved.
+	 */
+	private static final int MAX_RESOLVED_RETRIES = 10;
 	/**
 	 * Static, so enable and disable on any instance switch the gate for every instance.
 	 */
@@ -172,10 +177,14 @@
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
+		return intercept(chain, 0);
+	}
+
+	private Response intercept(Chain chain, int retries) throws IOException {
 		Request req = chain.request();
 
 		if (!isEnabled(req)) {
-			throw new IOException("disabled");
+			throw new IOException("disabled: " + req.method() + " " + req.url());
 		}
 		Long t1 = SystemClock.elapsedRealtime();
 		logger.d("> %s %s",
@@ -188,6 +197,8 @@
 			// Any I/O failure from the chain sets the flag; any response, even a failed status,
 			// clears it below.
 			networkProblems = true;
+			logger.w(String.format(Locale.US, "< failed after %dms: %s %s: %s",
+					SystemClock.elapsedRealtime() - t1, req.method(), req.url(), ex));
 			throw ex;
 		}
 		long taken = SystemClock.elapsedRealtime() - t1;
@@ -209,7 +220,16 @@
 			synchronized (this) {
 				if (unresolvedResponses.get(res) == null) {
 					UnsuccessfulResponseEvent event = new UnsuccessfulResponseEvent(res);
-					bus.publish(event);
+					try {
+						bus.publish(event);
+					} catch (RuntimeException ex) {
+						// A failing subscriber must not leave the entry behind or the body open; the
+						// failure reaches the caller as an I/O error of this request.
+						unresolvedResponses.remove(res);
+						res.body().close();
+						throw new IOException(String.format(Locale.US, "handling of response %d for %s %s failed",
+								res.code(), req.method(), req.url()), ex);
+					}
 					if (event.isResolvedAll() != null) {//as soon as there is one resolved, show is resolved to all
 						synchronized (unresolvedResponses) {
 							for (Response response : unresolvedResponses.keySet()) {//resolve all pending
@@ -230,10 +250,15 @@
 			unresolvedResponses.remove(res);
 
 			// Closes the old body before recursing; the retry passes through the enabled check and
-			// error publishing again, so a handler that keeps resolving causes repeated retries.
-			if (resolved) {//retry request
+			// error publishing again, so a handler that keeps resolving causes repeated retries, up
+			// to MAX_RESOLVED_RETRIES, after which the last response is returned unresolved.
+			if (resolved && retries >= MAX_RESOLVED_RETRIES) {
+				logger.w(String.format(Locale.US, "< %d still resolved after %d retries, giving up: %s %s",
+						res.code(), retries, req.method(), req.url()));
+				return res;
+			} else if (resolved) {//retry request
 				res.body().close();
-				return intercept(chain);
+				return intercept(chain, retries + 1);
 			} else {
 				return res;
 			}
